The detail view model tests bundle too much and check too little. Two long tests cover a chat attachment, a tracking ID, a missing source, an image post, its translation, a PDF and an article, so the first failure hides everything after it. The gallery viewer is never opened on a post shared into a chat. After a translation, only the last caption is compared with its original text, and the images are not compared at all. Please give each rule its own test and close these gaps, keeping every existing check.

The present class packs seven separate rules into two test methods. The first method opens an article from a chat, then an article from a story to read its `trackingID`, and finally an article with neither source. The second lists the captions of image post 104, translates them, checks the single image of PDF post 107 and ends with the empty gallery of article 101. JUnit stops a method at its first failed assertion, so a broken caption on post 104 also hides whether the PDF and article rules still hold.

Besides the bundling, two rules are only half checked. The chat case, story -1 with chat 401 and post 501, runs against `ArticleDetailViewModel` alone. `GalleryViewerModel` takes the same three ids, and the tests only ever open it with story 1 and chat -1. If the gallery viewer ignored the chat id, nothing here would notice.

The translation check is the other weak spot. The `await` predicate only asks that every caption starts with "[", and then `translated[2]` must end with "Evening". Suppose the model produced "[x] Noon", "[x] Morning" and "[x] Evening". The predicate accepts all three, index 2 ends correctly, and the test passes although the first two captions are swapped. When I compare each position with its expected caption, the first pair is "Morning" against "[x] Noon", which fails. With the correct order, all three pairs pass.

I also want the images themselves to survive a translation. A translation should change the text and leave the pictures and their order alone, yet the current method never reads `image` for post 104. I keep the gallery as loaded before `translate` is called and compare its `image` values with those of the translated gallery. This needs no assumption about the addresses of the seeded pictures, because both lists come from the same view model.

Pairing captions with `zip` has a trap: it stops at the shorter list, so an empty gallery would pass without a single comparison and a shortened one with fewer than three. `images.all` does not protect against that either, since it is true for an empty list. Today an empty result would at least fail at `translated[2]`. I therefore assert that the translated gallery has as many entries as there are expected captions, which is three, before I pair them. The old check on "Evening" is then contained in the third pair, so nothing is lost.

Two tests now need the captions "Morning", "Noon" and "Evening", so I put them in one property at the top of the class. Taking the expected captions from the loaded gallery instead would tie the translation test to whatever the model returned first. With fixed values, that test still says what post 104 should contain, even when it runs on its own.

For the chat case I reuse the form the article check already has, waiting for a non-null post and reading its `headline`. The expected text stays "Shared into the chat", because it is the same post 501 in the same chat 401. This relies on the gallery viewer's post offering `headline` too. That is probably so, given that both view models open the same posts, but compiling the test has to confirm it. I check the post and not the gallery here, because these lines do not say which images post 501 carries.

I do not extend the case with neither story nor chat to the gallery viewer. The article check reads `post.first()` and expects null. The gallery test, however, passes `gallery.post.await()` straight to `translate`, so its flow may well leave out null altogether. In that case `first()` inside `runBlocking` would wait forever instead of failing. The article check therefore moves into its own test unchanged, and the gallery side can follow once that behaviour is settled.

Splitting the methods means the signed-in setup probably runs seven times instead of twice, which I accept for failures that name a single rule. Each new test opens its own view model, so none depends on state left behind by another. In particular, the translation test opens post 104 afresh and awaits its gallery before translating, as the old method did. The header comment describes a first and a second test, which would no longer be true, so it has to describe the new grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds detail view models through Koin with (storyId, chatId, postId) parameters, using -1 for
- * an absent story or chat, and reads their flows with await. The first test checks where the
- * article view model takes its post from. The second checks which images and captions the gallery
- * viewer model lists for an image post, a PDF post and an article.
+ * an absent story or chat, and reads their flows with await. The first tests check where the
+ * article and gallery view models take their post from. The others check which images and captions
+ * the gallery viewer model lists for an image post, before and after its translation, for a PDF
+ * post and for an article.
  */
 package io.brasarel.app.v2.presentation.ui.previews
 
@@ -31,6 +32,9 @@
 class PostDetailsViewModelTest {
     private lateinit var repo: ContentRepository
 
+    /** The captions of image post 104, in the order of its images. */
+    private val imageCaptions = listOf("Morning", "Noon", "Evening")
+
     @Before
     fun start() {
         FromLauncher.signedIn()
@@ -45,32 +49,61 @@
         get(T::class.java, null) { parametersOf(storyId, chatId, postId) }
 
     @Test
-    fun withoutAStoryThePostIsTheChatsAttachmentAndWithNeitherThereIsNone() {
+    fun withoutAStoryThePostIsTheChatsAttachment() {
         // With story -1 and chat 401, post 501 is read as the chat's attachment.
         val attachment = open<ArticleDetailViewModel>(-1, 401, 501)
         assertEquals("Shared into the chat", attachment.post.await { it != null }!!.headline)
+        // The gallery viewer model takes the same ids and must read the same attachment.
+        val viewer = open<GalleryViewerModel>(-1, 401, 501)
+        assertEquals("Shared into the chat", viewer.post.await { it != null }!!.headline)
+    }
+
+    @Test
+    fun aStorysArticleHasATrackingIDOnceItHasLoaded() {
         val article = open<ArticleDetailViewModel>(1, -1, 101)
         article.post.await { it != null }
         // The tracking ID is read after the post has loaded and must start with http.
         assertTrue(article.trackingID!!.startsWith("http"))
+    }
+
+    @Test
+    fun withNeitherAStoryNorAChatThereIsNoPost() {
         // With both story and chat at -1, the first emission is already null.
         assertNull(runBlocking { open<ArticleDetailViewModel>(-1, -1, 501).post.first() })
     }
 
     @Test
-    fun theGalleryViewerShowsEachMediaPostsImagesWithTheirCaptionsTranslatedWhenShown() {
+    fun theGalleryViewerShowsAnImagePostsImagesWithTheirCaptions() {
         val gallery = open<GalleryViewerModel>(1, -1, 104)
-        assertEquals(listOf("Morning", "Noon", "Evening"), gallery.gallery.await().map { it.caption })
+        assertEquals(imageCaptions, gallery.gallery.await().map { it.caption })
+    }
+
+    @Test
+    fun translatingAnImagePostTranslatesEachCaptionAndKeepsTheImages() {
+        val gallery = open<GalleryViewerModel>(1, -1, 104)
+        val loaded = gallery.gallery.await()
         // translate takes the loaded post, then the gallery is awaited again until every caption
-        // starts with a bracket, and the last caption still ends with its original text.
+        // starts with a bracket. Each caption still ends with its own original text, and the
+        // images stay the same and in the same order.
         gallery.translate(gallery.post.await())
         val translated = gallery.gallery.await { images -> images.all { it.caption!!.startsWith("[") } }
-        assertTrue(translated[2].caption!!.endsWith("Evening"))
+        assertEquals(imageCaptions.size, translated.size)
+        assertEquals(loaded.map { it.image }, translated.map { it.image })
+        imageCaptions.zip(translated).forEach { (original, shown) ->
+            assertTrue(shown.caption!!.endsWith(original))
+        }
+    }
 
+    @Test
+    fun theGalleryViewerShowsAPdfPostsPreviewWithItsCaption() {
         // A PDF post gives a single image, its seeded preview, together with its caption.
         val pdf = open<GalleryViewerModel>(1, -1, 107).gallery.await().single()
         assertTrue(pdf.image.endsWith("/media/seed/107.png"))
         assertEquals("Annual report 2023", pdf.caption)
+    }
+
+    @Test
+    fun theGalleryViewerShowsNoImagesForAnArticle() {
         // Article post 101 gives an empty gallery.
         assertEquals(emptyList<GalleryViewerModel.Image>(), open<GalleryViewerModel>(1, -1, 101).gallery.await())
     }
